Saving an entry attachment always publishes it on the view model's attachmentEvents and always answers true, so the Boolean result tells the caller nothing. Code that builds this coroutine should be able to say which attachments may be published. A rejected attachment must not be published, and the call should then return false. Code that states no preference must keep today's behaviour.

`invokeSuspend` takes the stored attachment, passes it to `viewModel.attachmentEvents.emit` unconditionally, and finishes with `return true`. The class implements `Function2<Attachment2, Continuation<Boolean>, Any?>`, so it promises a Boolean, but the only value it ever returns is true. A screen that wants to hold back some attachments has to check them before it calls, and the result cannot report that decision.

I want the decision to sit right in front of the emission, as an optional constructor parameter `accepts` of type `(Attachment2) -> Boolean` whose default accepts everything. Because it comes last and has a default, Kotlin code that constructs the class with `viewModel` and `completion` still compiles and still emits each attachment. I considered returning `emit`'s own result instead, but the existing comment says deliberately that the caller does not receive it, and it would not let anyone stop a publication. The filter is an ordinary function, not a suspending one, because the emission is one straight step and a quick yes or no does not justify a suspension point.

The part that is easy to miss is `create`. The instance that runs is not the one the caller built: `create` constructs a fresh `EntrySaveCoroutine` for every start and stores the attachment in it. If `create` passed only `viewModel` and `completion`, the new instance would silently fall back to the default and the filter would never apply. So `create` has to hand `accepts` on as well. The file's opening comment says that the attachment is emitted and true is returned, which stops being correct for a rejected attachment, so it needs new wording too.

Take a coroutine built without a filter and an attachment A: today A is emitted and the result is true, and that stays so. Now take a filter that returns false for an attachment B. At present there is no way to supply it, so B is emitted and the result is true; with the change B is not emitted and the result is false. I do not return early for B, because the step after the emission updates `branchState` from `branchSeed + 29` and throws `NullPointerException` when that sum is odd. With a `branchSeed` of 93 the sum is 122, so both A and B pass through and leave `branchState` at 122. Skipping that step for rejected attachments would make the counters depend on the filter.

If the filter itself throws, the exception leaves `invokeSuspend` before anything is emitted, which seems the right outcome. Tests should pin down that the default emits once and returns true, and that a rejecting filter emits nothing and returns false. They should go through `invoke`, not call `invokeSuspend` on a hand-built instance, so that the hand-over in `create` is covered. One more case should use a filter that accepts one attachment and rejects another on the same coroutine object, to show that each call is decided separately.

@@ -1,6 +1,9 @@
 /*
- * Runs as a suspending lambda that takes an Attachment2 and emits it on the view model's
- * attachmentEvents, then returns true. invoke calls runWith, which builds a new coroutine through
+ * Runs as a suspending lambda that takes an Attachment2, emits it on the view model's
+ * attachmentEvents if the accepts filter passes it, and returns whether the filter passed it.
+ * Without a filter every attachment is emitted and the result is true.
+ *
+ * invoke calls runWith, which builds a new coroutine through
  * create, storing the argument in the attachment field, and starts it by calling invokeSuspend
  * with a successful Unit result. The companion counters branchSeed and branchState are shared by
  * all instances. Each of invoke, runWith, create and invokeSuspend updates them modulo 128, so
@@ -18,7 +21,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class EntrySaveCoroutine(private val viewModel: PasswordVaultViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Attachment2, Continuation<Boolean>, Any?> {
+internal class EntrySaveCoroutine(
+    private val viewModel: PasswordVaultViewModel,
+    completion: Continuation<Any?>?,
+    /**
+     * Decides whether an attachment may be emitted. It is asked once per started coroutine, and a
+     * rejected attachment makes the call return false. The default accepts every attachment.
+     */
+    private val accepts: (Attachment2) -> Boolean = { true }
+) : SuspendLambda(2, completion), Function2<Attachment2, Continuation<Boolean>, Any?> {
     /**
      * Set by create before the coroutine starts; invokeSuspend casts it to Attachment2, so a
      * coroutine run without create would fail on that cast.
@@ -37,21 +48,26 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         TextUtils.indexOf("", "")
         ViewConfiguration.getScrollBarSize()
-        // The attachment stored by create is the value emitted; the caller receives true, not
-        // emit's own result.
-        viewModel.attachmentEvents.emit(attachment)
+        // The attachment stored by create is the value emitted; the caller receives the filter's
+        // answer, not emit's own result.
+        val accepted = accepts(attachment)
+        if (accepted) {
+            viewModel.attachmentEvents.emit(attachment)
+        }
+        // The counters advance for a rejected attachment as well.
         val next = branchSeed + 29
         branchState = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
-        return true
+        return accepted
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start gets its own instance, so the captured attachment belongs to that call and is
         // not shared between concurrent calls.
-        val coroutine = EntrySaveCoroutine(viewModel, completion as Continuation<Any?>).also { it.attachment = value }
+        // The filter is handed on, because the new instance is the one that emits.
+        val coroutine = EntrySaveCoroutine(viewModel, completion as Continuation<Any?>, accepts).also { it.attachment = value }
         val next = branchSeed + 51
         branchState = next % 128
         return coroutine
